The line selection screen for drawing practice always opens with the first row selected. A learner working through the letters one line at a time has to find their line again on every visit, and the screen gives no hint of where they stopped. When the screen opens, it should select the line last started with the OK button, remembered separately for vowels and letters and kept across app restarts. If that row would be off screen, bring it into view. On a first visit, or if the remembered line no longer exists, the first row stays selected.

The selection on this screen is fixed at the end of onCreate. After addLetterItems has filled the group, the code calls radioGroup?.check(1), and since row ids start at 1, that is always the first row added. Nothing in that sequence takes earlier visits into account. A learner who practised the third line yesterday therefore sees the first line selected today and has to find the third one again.

The information needed already passes through the OK handler. It reads radioId, subtracts one and uses the result as a key into dataSource. That key is exactly what identifies a line on this screen, so the handler is the natural place to record it. Recording every radio button change instead would also store rows the learner only touched while browsing. Pressing OK is the clear sign that a line was actually chosen for practice.

The value has to outlive the activity. While the drawing screen is open on top, this activity normally stays alive and keeps its selection, so the loss appears when the learner leaves the list and opens it later. Saved instance state does not help there, because a newly started activity receives none. SharedPreferences fits well: it holds one small integer per list, survives a restart of the app and needs nothing beyond the platform.

The screen serves two data sets, and WritingMenuActivity starts it with either LETTERS_VALUE or VOWELS_VALUE in the "draw_line" extra. A single stored number would let the two lists overwrite each other, so that picking the fifth letters line would move the vowels selection as well. I keep one key per data set and derive it from the same extra. The extra's name is then read in two methods, so I give it a private constant, while the string itself stays "draw_line" for callers.

What goes into storage is the dataSource key, not the radio id. The id is a detail of how rows are numbered in the view, and the header comment already describes it as the key plus one. Storing the key means that the saved number follows the data, and the offset is applied only when a row is selected. The constant FIRST_RADIO_ID names the number that is both the id of the first row and that offset.

Take a learner who opens the letters list with five rows, checks the third one and presses OK. The handler sees radioId 3 and passes on the line at key 2. Under the present code the next visit calls check(1) and the first row is selected. Under the new code the handler also stores 2 for letters. The next visit reads 2, finds it within 0 until 5, and checks id 3, which is the row the learner used.

A stored position can become stale if the lesson data changes in a later version of the app. Suppose 4 is stored and the list now has only three lines. The position 4 is outside 0 until 3, so rememberedRadioId returns FIRST_RADIO_ID and the first row is selected, just as it is today. The range check matters, because checking an id that no row carries would leave the list without a usable selection. If lines are merely reordered, the same position is selected even though its content differs, and I accept that for a convenience feature.

A first visit needs no special branch. With nothing stored, getInt returns its default of 0, and this becomes id 1 whenever there is at least one row. An absent or unrecognised extra gives a null key, so rememberedRadioId falls back to 1 and rememberLine writes nothing. The existing comment says that no rows are added in that case, so there is no real line to remember either. All of these paths end in the same check(1) call as now.

The order inside the handler deserves some care. I call rememberLine after onSymbolsChoosed has returned, not before it. The lookup and the cast of the dataSource entry are evaluated as an argument of that call, so if they fail, the failure comes before anything is stored. A selection that does not resolve to a line can then never end up in the preferences. The write uses apply, so the click handler does not wait for the disk.

Selecting a row further down raises a problem that the first row never has: the row may lie below the visible part of the list. A correct selection that nobody can see would look like no selection at all. I therefore ask for the checked radio button to be brought on screen with requestRectangleOnScreen. This works through whatever scrolling parent the layout has and does no harm if there is none. The layout probably scrolls, but that still has to be checked on a small device.

The timing of that request matters, because in onCreate the rows have no size yet. Posting it on the radio group delays it until the view is attached and the first layout pass has run, so width and height are real by then. I skip it when the first row is selected, so a first visit opens at the top as before. I also skip it when savedInstanceState is not null, because after a rotation the restored scroll position should win over the remembered row.

Two comments need to follow the behaviour. The one above the check call says that the first row is selected, and this now holds only when no usable line is remembered. The KDoc on the companion object calls its contents the "draw_line" values, which stops being accurate once the storage keys and the first row id live there too. I name the two public constants in it explicitly and keep the new ones private, so the class gains no public members.

A test should start the activity with LETTERS_VALUE, check the third row, press OK, then build a second activity with the same extra and expect checkedRadioButtonId to be 3. A third activity with VOWELS_VALUE should still report 1, which pins down the separation of the two lists. Another case should store a position beyond the last row and expect 1 again. An activity started with empty preferences should also report 1, which protects the present default.

@@ -3,11 +3,15 @@
  * screen for the chosen line. The "draw_line" extra selects the data set, which is grouped into
  * lines by the inherited prepareMapFromItems. addDataToUI stores each line in dataSource and gives
  * its radio button an id that is one more than its key. The OK button reverses that offset to find
- * the chosen line and passes it on.
+ * the chosen line and passes it on. The key of that line is also remembered, separately for vowels
+ * and for letters, so that the same row is selected the next time the list is opened.
  */
 package com.melnonix.punjabilearning.draw_letter
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -58,17 +62,25 @@
                     dataSource.get(radioId - 1) as ArrayList<ILinedLetter>,
                     questionsCountTv?.text?.toString()?.toInt() ?: 0
                 )
+                // Remembered last, so that only a line that was really passed on is stored.
+                rememberLine(radioId - FIRST_RADIO_ID)
             }
         }
         addLetterItems()
-        // Ids start at 1, so this selects the first row added, provided at least one line was
-        // shown.
-        radioGroup?.check(1)
+        // Without a usable remembered line this selects the first row added, provided at least one
+        // line was shown.
+        val selectedId = rememberedRadioId()
+        radioGroup?.check(selectedId)
+        // After a recreation the restored scroll position wins, so the row is only brought into
+        // view on a fresh start.
+        if (savedInstanceState == null && selectedId > FIRST_RADIO_ID) {
+            revealRow(selectedId)
+        }
     }
 
     private fun addLetterItems() {
         // If the value is absent or unrecognised, no title is set and no rows are added.
-        val drawLine = intent.getStringExtra("draw_line")
+        val drawLine = intent.getStringExtra(DRAW_LINE_EXTRA)
 
         if (drawLine != null) {
             when (drawLine) {
@@ -127,10 +139,66 @@
     }
 
     /**
-     * These are the "draw_line" values that WritingMenuActivity sends.
+     * Vowels and letters have separate keys, so choosing a line in one list does not move the
+     * selection in the other. The result is null if the data set is absent or unrecognised.
+     */
+    private fun lastLineKey(): String? {
+        return when (intent.getStringExtra(DRAW_LINE_EXTRA)) {
+            VOWELS_VALUE -> LAST_VOWELS_LINE_KEY
+            LETTERS_VALUE -> LAST_LETTERS_LINE_KEY
+            else -> null
+        }
+    }
+
+    private fun linePreferences(): SharedPreferences {
+        return getSharedPreferences(LINE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The position is the dataSource key of the line, not the id of its radio button.
+     */
+    private fun rememberLine(position: Int) {
+        val key = lastLineKey() ?: return
+        linePreferences().edit().putInt(key, position).apply()
+    }
+
+    /**
+     * Must run after addLetterItems, because the stored position is checked against dataSource.
+     */
+    private fun rememberedRadioId(): Int {
+        val key = lastLineKey() ?: return FIRST_RADIO_ID
+        val position = linePreferences().getInt(key, 0)
+        // The list may have become shorter since the position was stored.
+        return if (position in 0 until dataSource.size()) {
+            position + FIRST_RADIO_ID
+        } else {
+            FIRST_RADIO_ID
+        }
+    }
+
+    private fun revealRow(radioId: Int) {
+        val group = radioGroup ?: return
+        // The rows have no size during onCreate, so the request waits for the first layout.
+        group.post {
+            val radioButton = group.findViewById<RadioButton>(radioId) ?: return@post
+            val bounds = Rect(0, 0, radioButton.width, radioButton.height)
+            radioButton.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    /**
+     * LETTERS_VALUE and VOWELS_VALUE are the "draw_line" values that WritingMenuActivity sends.
      */
     companion object {
         const val LETTERS_VALUE = "letters_value"
         const val VOWELS_VALUE = "vowels_value"
+
+        private const val DRAW_LINE_EXTRA = "draw_line"
+        private const val LINE_PREFERENCES = "draw_letter_lines"
+        private const val LAST_LETTERS_LINE_KEY = "last_letters_line"
+        private const val LAST_VOWELS_LINE_KEY = "last_vowels_line"
+
+        // The id of the first row, and so also the offset between a dataSource key and its row id.
+        private const val FIRST_RADIO_ID = 1
     }
 }
